The collections test seeds follows for a single user only, so nothing in it shows that follows are kept apart per user. A store tab that listed everybody's follows, or an unfollow that took away another user's follow of the same store, would pass unnoticed. The test should also cover a second person's follows: they must not appear in or add rows to the signed-in user's tabs, and unfollowing a store must remove that user's own record alone, leaving the user's other store and the other person's follow in place.

The scenario around the store tab seeds its records with follow(user, "goods", 1), follow(user, "nurse", 1) and two stores, and every one of them belongs to the same user. The records carry an owner, yet the test never gives that owner a chance to matter. With one owner in play, filtering by user and not filtering at all yield identical screens.

The check after the unfollow has a similar hole. The test clicks 已关注, waits for the toast 已取消关注 and asserts that the list of follows no longer contains store. That proves the right record left, but it says nothing about what else left with it. The result of follow(user, "store", 2) is thrown away, so the surviving record has no name the test could ask about.

Take concrete values. Say the user has id 7 and someone with id 9 also follows store 1. An unfollow that matches on kind and target, ignoring the owner, deletes both records. Under the present lines there is no record for 9, and assertFalse on store passes. With the new seeding, assertFalse on store still passes, but assertTrue on strangersStore fails, which is precisely the mistake I want caught. An unfollow that cleared all of the user's stores would trip the assert on otherStore in the same way.

The second person need not be a real account. Calling MeFlow.newUser() a second time would be the obvious route, but it probably also signs that user in, and then the order of the calls would decide whose screen opens. I prefer an object holding nothing but a fresh id from the store, which I call stranger(). It is passed to follow as the owner, and an id should be all that follow needs from it. Nobody is signed in as the stranger, so the session stays with the user whatever order the records are seeded in.

The screen side needs a sharper question than showsInTab asks. That helper clicks the tab and waits until the page's texts contain the expected one, which is satisfied by one row or by five. If both people follow doctor 2 and the page lists both records, the texts hold 李医生 twice; contains answers true, and the test is content. Counting the texts equal to 李医生 gives 2 where 1 is expected, and the test fails as it should.

So showsOnceInTab builds on showsInTab: it lets the existing wait do its work, then counts. The order matters, because a count taken straight after the click could see a page that has not loaded yet. I pass the tab label as the assert message, since five tabs go through the same line and a bare "expected 1 but was 2" would not tell which of them went wrong. I leave showsInTab itself as it is, because its other calls only need the text to be present.

Counting rests on one assumption, that a row writes its target's name a single time. That is probably so on all five tabs, but it has to be confirmed when the test first runs. It also relies on AppFlow.texts returning repeated texts rather than collapsing them, which is likely and worth checking too. If it collapsed them, the count would never exceed 1 and this one case would be toothless, though the store cases would still bite.

For a target that only the stranger follows, I need a page with some known content to wait for. An absent text on its own is a poor signal: it is absent before loading as well. The store tab suits this well because two seeded names are in use there, 示例大药房 for target 1 and 康健医疗器械店 for target 2. The user follows 2, the stranger follows 1, the test waits for the user's own store and only then asserts that the other is missing. I do not try the same on the remaining tabs, as the names of their other seeded targets would be a guess; the exactly-once case covers them instead.

The existing scenario gains something on its last line at no cost. It opens the screen again and asserts that 示例大药房 is not there. Until now no record for that store remained at that moment, so the assert could only fail if the removal had failed. With the stranger's record still in the list, the same assert also demands that a leftover follow of store 1 by somebody else stays off the user's page. I add a short comment there, because the reason is easy to miss.

Two comments stop being accurate and need attention. The description of the scenario says six follows are seeded and that the first store's object is kept; now there are six for the user plus one for the stranger, and all three store records are kept. The remark about JsonObject.equals says the other store follow differs in id and targetId. The stranger's record shares targetId with the user's first store, so the argument now rests on the id, which is fresh for every record.

In the exactly-once case I seed both owners in one loop over the same five targets, with the stranger first. That keeps the two sets from drifting apart if someone changes a target later. Putting the stranger first also means that a server which stops at the first record it finds for a target would have to look at the wrong owner's record before the right one.

What ends up pinned down is a small set of facts: shared targets appear once per tab, a stranger's own store never appears, and unfollowing removes one record while the user's other store and the stranger's follow survive. No existing assertion is loosened. The only new import is assertEquals, from the same JUnit class that already supplies assertFalse, and nothing outside the test has to move.

@@ -5,10 +5,13 @@
  * record has left the list. showsInTab switches tabs by clicking the label on the activity's decor
  * view, then waits until the current page's texts include the expected text, so a tab switch is
  * polled rather than assumed to be immediate. The two refresh tests take the layout that
- * AppFlow.refreshWithExpiredSession returns and check that it is no longer refreshing.
+ * AppFlow.refreshWithExpiredSession returns and check that it is no longer refreshing. Some tests
+ * also seed follows of a stranger, a second user who is never signed in, to check that the screen
+ * shows and changes the signed-in user's follows only.
  */
 package com.ixdabex.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +65,29 @@
     }
 
     /**
-     * Six follows are seeded, two of them stores (targets 1 and 2), so the store tab must list
-     * both before one is unfollowed; the first store's JsonObject is kept so its removal can be
-     * checked.
+     * Like showsInTab, and the text must be on the page exactly once. The count is taken after the
+     * wait, so it sees the loaded page; the tab's label is the message, to tell which tab failed.
+     */
+    private static void showsOnceInTab(ActivityController<Activity> tabs, String tab, String text) {
+        showsInTab(tabs, tab, text);
+        assertEquals(tab, 1, AppFlow.texts(MeFlow.currentPage(tabs.get())).stream().filter(text::equals).count());
+    }
+
+    /**
+     * Another user, as far as a follow needs one: only an id of its own. No account is made and
+     * nobody is signed in, so the session stays with the user from MeFlow.newUser.
+     */
+    private static JsonObject stranger() {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", TestServer.get().store.newId());
+        return s;
+    }
+
+    /**
+     * Six follows are seeded for the user, two of them stores (targets 1 and 2), so the store tab
+     * must list both before one is unfollowed. A stranger follows the first store as well. All
+     * three store records are kept, so that the unfollowing can be checked to take the user's
+     * first one and neither of the others.
      */
     @Test
     public void followedTargetsShowInTheirTabsAndAnUnfollowedStoreGoes() {
@@ -74,7 +97,8 @@
         follow(user, "goods", 1);
         follow(user, "nurse", 1);
         JsonObject store = follow(user, "store", 1);
-        follow(user, "store", 2);
+        JsonObject otherStore = follow(user, "store", 2);
+        JsonObject strangersStore = follow(stranger(), "store", 1);
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "收藏关注");
         ActivityController<Activity> tabs = MeFlow.nextController();
 
@@ -89,16 +113,53 @@
 
         AppFlow.click(MeFlow.currentPage(tabs.get()), "已关注");
         MeFlow.toast("已取消关注");
-        // contains uses JsonObject.equals, which compares members, and the other store follow
-        // differs in id and targetId, so only the kept record can match.
+        // contains uses JsonObject.equals, which compares members, and every follow has an id of
+        // its own, so each of these checks can match only the record it names.
         assertFalse(TestServer.get().store.list("follows").contains(store));
+        assertTrue(TestServer.get().store.list("follows").contains(otherStore));
+        assertTrue(TestServer.get().store.list("follows").contains(strangersStore));
         // After unfollowing, the row shows 关注 again; a new collections screen is then opened so
         // the last check runs against a fresh load rather than the page that was just changed.
         assertTrue(AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("关注"));
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "收藏关注");
         ActivityController<Activity> again = MeFlow.nextController();
         showsInTab(again, "店铺", "康健医疗器械店");
+        // The stranger still follows this store, which must not bring it back to the user's page.
         assertFalse(AppFlow.texts(MeFlow.currentPage(again.get())).contains("示例大药房"));
+    }
+
+    /** Targets that the user and a stranger both follow are listed once each: the stranger's records add no rows. */
+    @Test
+    public void targetsAStrangerFollowsTooShowOnlyOnce() {
+        JsonObject user = MeFlow.newUser();
+        // Both owners get the same five follows, the stranger's first in the list.
+        for (JsonObject owner : new JsonObject[] {stranger(), user}) {
+            follow(owner, "doctor", 2);
+            follow(owner, "medicine", 1);
+            follow(owner, "goods", 1);
+            follow(owner, "nurse", 1);
+            follow(owner, "store", 1);
+        }
+        AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "收藏关注");
+        ActivityController<Activity> tabs = MeFlow.nextController();
+
+        showsOnceInTab(tabs, "医生", "李医生");
+        showsOnceInTab(tabs, "药品", "阿莫西林胶囊");
+        showsOnceInTab(tabs, "商城", "电子血压计");
+        showsOnceInTab(tabs, "护工", "刘护工");
+        showsOnceInTab(tabs, "店铺", "示例大药房");
+    }
+
+    /** A store that only a stranger follows stays out of the user's store tab. */
+    @Test
+    public void aStoreOnlyAStrangerFollowsDoesNotShow() {
+        follow(MeFlow.newUser(), "store", 2);
+        follow(stranger(), "store", 1);
+        AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "收藏关注");
+        ActivityController<Activity> tabs = MeFlow.nextController();
+        // The user's own store is waited for first, so the absence is checked on a loaded page.
+        showsInTab(tabs, "店铺", "康健医疗器械店");
+        assertFalse(AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("示例大药房"));
     }
 
     /** The doctors tab pulled to refresh when the server refuses the call (the session ran out) stops refreshing and says why. */
